When a collection's iterator delivers many more elements than its size reported, copying it into an array is needlessly slow for small sizes. The array grows by half of a very small length, so it is reallocated every few elements. Small arrays should reach a useful length in far fewer reallocations. The returned contents and lengths, the growth of larger arrays and the OutOfMemoryError limit must stay as they are.

Both copy loops react to a full array in the same way. If the iterator still has elements, they compute newSize as (i * 3 + 1).ushr(1) and copy everything into an array of that length. Growing by half is sound once the array is reasonably large, but it is a poor rule for tiny ones, because half of a tiny length is only a slot or two. A collection that reports a small size and then yields many elements, probably because it is being filled concurrently, therefore pays for a run of allocations that each buy almost nothing.

Take a collection that reports size 1 and yields 20 elements. At present the array goes through lengths 2, 3, 5, 8, 12, 18 and 27, which is seven reallocations that copy 49 references in total before the final trim to 20. With a minimum step of 16 slots, it goes from 1 to 17 and then to 33. That is two reallocations and 18 copied references, followed by the same trim. For a collection that reports 100 and yields 101, both rules give 150, so nothing changes there.

I put the rule in one private function, grownLength, because the two loops carry the same arithmetic and should not drift apart. The minimum applies below length 32, and it joins the existing rule smoothly: at 31 the formula gives 47, and at 32 it gives 48, which is exactly 16 more in both cases. Calling size again at the moment of growth would be another way to choose a length, but that count has just proved unreliable, and on some concurrent collections reading it means walking all the elements. Doubling instead of growing by half would still begin with steps of one and two slots, and it would waste more memory on large arrays.

There is a cost at the other end. If the size is 1 and exactly two elements arrive, the present code grows to 2 and returns that full array, whereas the new code grows to 17 and then has to trim. That is one additional small allocation, which I accept in exchange for removing the long run of copies. The spare slots do not reach the caller, since an array that is not full after growth is trimmed to the number of elements. The overflow handling moves over with its values intact: the cap is still 2147483645, and a full array of that length still throws OutOfMemoryError. The header comment says the array grows by half, so it needs to say at least half.

A test should use a collection whose size is smaller than what its iterator yields, and check the exact length and order of the result from both functions. Useful cases are size 1 with 2, 17, 18 and 20 elements, since 17 fills the first grown array exactly and 18 forces a second growth. Starting sizes of 31 and 32 with one additional element cover the point where the two rules meet. For the second function, the component type of the returned array should also be checked after growth.

@@ -1,10 +1,32 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size: the array
- * starts at size, grows by half when more elements arrive, and is trimmed when fewer do. The first
+ * starts at size, grows by at least half when more elements arrive, and is trimmed when fewer do. The first
  * form builds a new Object array; the second fills the caller's array when it has room and
  * otherwise allocates one with the same component type.
  */
 package unnamed
+
+private const val MIN_GROWTH = 16
+
+/**
+ * Length for the copy of a full array: half as much again, but at least MIN_GROWTH more slots so
+ * that tiny arrays are not copied every few elements; capped near Int.MAX_VALUE.
+ */
+private fun grownLength(length: Int): Int {
+    if (length < 2 * MIN_GROWTH) {
+        return length + MIN_GROWTH
+    }
+    val newLength = (length * 3 + 1).ushr(1)
+    // This is true only when length*3+1 passes the unsigned 32-bit range; below that, ushr reads
+    // the wrapped product as unsigned, so 1,000,000,000 still gives 1,500,000,000.
+    if (newLength <= length) {
+        if (length >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+    return newLength
+}
 
 /**
  * One shared zero-length array is returned for every empty result, so callers get no fresh
@@ -32,18 +54,8 @@
                     if (!iter.hasNext()) {
                         return result
                     } else {
-                        // the collection yields more than its size: grow by half, capped near Int.MAX_VALUE
-                        var newSize = (i * 3 + 1).ushr(1)
-                        // This is true only when i*3+1 passes the unsigned 32-bit range; below
-                        // that, ushr reads the wrapped product as unsigned, so i = 1,000,000,000
-                        // still gives 1,500,000,000.
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
+                        // the collection yields more than its size
+                        result = result.copyOf(grownLength(i))
                     }
                 } else if (!iter.hasNext()) {
                     // Fewer elements than size: size 5 with 3 elements returns a copy of length 3.
@@ -94,14 +106,7 @@
                     if (!iter.hasNext()) {
                         return result1
                     } else {
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result1 = result1.copyOf(newSize)
+                        result1 = result1.copyOf(grownLength(i))
                     }
                 } else if (!iter.hasNext()) {
                     // With a 10-slot array and 4 elements, slots 0-3 are filled, slot 4 becomes
